The flat page indicator only follows the ViewPager; tapping one of its dots does nothing. Users expect to tap a dot and jump straight to that page, as with other indicators. Tapping should work even after the dots have been reordered by page changes.

Right now the indicator is purely a display. `setSize` fills `llContainer` with the shared `checkedView` followed by `pageSize - 1` plain views. `setWithViewPager` only registers an `OnPageChangeListener` whose `onPageSelected` calls `setCheckedPosition`. Nothing keeps a reference to the pager, and none of the dot views has a click listener. A tap on a dot therefore goes nowhere, even though every dot stands for a page.

The views move around. `setCheckedPosition` removes every child and re-adds them so the highlighted view sits at the selected index, and the plain views after it shift back by one. So a listener per view that captures a fixed page number would be wrong after the first page change. The page a dot stands for is simply its current slot in the container. I plan one shared listener that asks `llContainer.indexOfChild(v)` at click time and passes that to `mViewPager.setCurrentItem`. `setWithViewPager` stores the pager in a new field so the listener can reach it. `setSize` attaches the listener to `checkedView` and to every freshly inflated plain view, so the listener still applies when `setSize` runs again with new data. The existing page-change listener then moves the highlight. No extra reordering call is needed.

Example: with `pageSize` 4 and page 2 selected, the container holds plain 0, plain 1, checked, plain 2. Tapping the last dot gives index 3, so the pager moves to page 3. `onPageSelected(3)` then reorders the row to plain 0, plain 1, plain 2, checked. Today the same tap has no effect. Tapping the highlighted dot calls `setCurrentItem` with the current page, which does nothing.

Edge cases: if no pager has been attached, the listener checks for null and does nothing. A negative index, meaning the view is not currently in the container, is ignored. `setWithViewPager(null)` still returns early without changing anything. Callers that call `setSize` and then `setWithViewPager` need no change. A test should check that a tap on slot 3 selects page 3 both before and after a reorder, and that taps do nothing when no pager is set.

@@ -30,6 +30,17 @@
     View checkedView;
     int pageSize=0;
     List<View> normalViews = new ArrayList<>();
+    ViewPager mViewPager;
+    // 点击圆点切换到对应页面；圆点会被重排，所以按它当前在容器中的位置计算页码
+    final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = llContainer.indexOfChild(v);
+            if (mViewPager != null && index >= 0) {
+                mViewPager.setCurrentItem(index);
+            }
+        }
+    };
 
     public FlatIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +69,10 @@
             // in only one parent.
             llContainer.removeAllViews();
             llContainer.addView(checkedView);
+            checkedView.setOnClickListener(dotClickListener);
             for(int i=0;i<pageSize -1;i++){
                 View view = LayoutInflater.from(mContext).inflate(R.layout.view_indicator_item_flat_normal, this,false);
+                view.setOnClickListener(dotClickListener);
                 normalViews.add(view);
                 llContainer.addView(view);
             }
@@ -88,6 +101,7 @@
         if(viewPager==null){
             return;
         }
+        mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
